The month labels under the results chart show only the month, so a history that crosses into another year gives no sign of where the year turns. Show a short year beside the month where the year changes, on one line, leaving charts within a single year reading as now.

Each column's label is the item's own date formatted with the pattern MMM in Locale.ENGLISH. The result depends on nothing but that one date, so two Januaries a year apart both read Jan, and the step from December to January looks like any other step. Unless they tap a point, whose info box gives the full date, someone scrolling a longer history has to work out the year from the order of the months, and where whole months are absent from the list even that becomes guesswork.

I want the year only where it tells the reader something. Putting it on every label would crowd a row whose labels are each held to the width rowHeight, and it would repeat the same two digits over and over. Marking January alone is tempting but wrong whenever January has no item: a list going from Nov 2023 to Feb 2024 would never show the turn. Comparing each item's year with that of the item before it covers both cases. The first column has no predecessor, so it stays a bare month, which also keeps a chart within one year exactly as it is today.

For dates in Dec 2023, Jan 2024 and Feb 2024, the present code gives Dec, Jan, Feb. With the comparison it gives Dec, Jan '24, Feb. The apostrophe matters, because Jan 24 could be read as a day of the month. In a DateTimeFormatter pattern a literal apostrophe is written as two single quotes. The comparison is for inequality, so it does not rely on the list running oldest to newest, though it probably does.

The longer label could wrap at a large font scale, so I limit the text to one line; in that case the month should remain and the year drop off. The highlight colour still follows isHighlighted, and a column without a result can carry the year too, since the label needs only a date. A test should pin down the first column, a December to January step, a jump that skips January, and a list within one year. The note above the label, which promises just the month name, has to be brought up to date.

@@ -216,6 +216,19 @@
                 )
         }
     }
+}
+
+/**
+ * Label under the column at index: the three-letter English month name whatever the device locale
+ * is, followed by a short year (such as "Jan '24") when the year differs from the previous column.
+ */
+private fun monthLabel(testResults: List<ResultItem>, index: Int): String {
+    val date = testResults[index].date.toLocalDate()
+    val previousYear = testResults.getOrNull(index - 1)?.date?.toLocalDate()?.year
+    val yearChanges = previousYear != null && previousYear != date.year
+    // a doubled quote in the pattern prints one apostrophe
+    val pattern = if (yearChanges) "MMM ''yy" else "MMM"
+    return date.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH))
 }
 
 @Composable
@@ -307,12 +320,12 @@
                     // without a selection every month with a result is highlighted
                     val isHighlighted = if (selectedPoint.value == -1) testResult.resultIndex != -1
                     else selectedPoint.value == rowIndex
-                    // Shows the three-letter English month name whatever the device locale is,
-                    // centred in the column width.
+                    // Shows the month, with the year where it changes, centred in the column
+                    // width and kept to one line.
                     Text(
                         modifier = Modifier.width(rowHeight),
-                        text = testResult.date.toLocalDate()
-                            .format(DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH)),
+                        text = monthLabel(testResults, rowIndex),
+                        maxLines = 1,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium.copy(
                             color = if (isHighlighted) ColorPalette.brandPrimary else ColorPalette.textInactive,
